The pay result binding's inflate and bind methods can hand back null. If the data binding library finds no binding for the pay result layout, inflate returns null despite its non-null promise, and the screen fails later, far from the cause. A missing binding should fail immediately, naming the layout.

Every inflate and bind overload ends by passing the library's result straight into a cast to PayResultActivityBinding. A cast of null succeeds in Java, so if inflateInternal or ViewDataBinding.bind yields null, that null is returned unchanged. This probably happens when the binder mapper in use knows no binder for Resources2.Layout2.payResultActivity. The two inflate overloads that do the work are annotated @NonNull, so callers trust the value. PayResultActivity takes this binding as its base binding type and will probably dereference it right away, for example to reach payButton or to call setPayResult. The failure then shows up as a NullPointerException that says nothing about the layout.

I want one check that every path shares, so the cast happens in one place. A private static helper takes the raw ViewDataBinding and throws IllegalStateException naming the layout id if it is null. Otherwise it casts as before. The deprecated four-argument and two-argument inflate overloads, and the two-argument bind, all wrap their library call in it. The overloads that take no component delegate to those three, so they get the check without changes. I leave the cast itself alone. A binding of the wrong type still throws ClassCastException, and the comment about that moves into the helper, where the cast now lives. I don't add a separate instanceof check, because that would change an exception callers may already see.

inflateInternal is generic in its return type. Passed to a parameter of type ViewDataBinding, it infers that type, so the call compiles as before. Nothing else about the returned binding changes, and the bind overloads keep their signatures.

Take an inflate call where the library produces a proper binding. Today it returns that binding cast to PayResultActivityBinding, and afterwards it returns exactly the same object. Take a call where the library returns null. Today inflate returns null, and later use of leftIcon or setPayResult fails with a NullPointerException. Afterwards the call throws IllegalStateException with the message "No binding for layout " followed by the layout id. A test should pin down both cases, for inflate and for bind.

@@ -112,10 +112,8 @@
   @Deprecated
   public static PayResultActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast relies on the library returning the binding registered for this layout id. A
-    // binding of any other type throws ClassCastException here.
-    return (PayResultActivityBinding) ViewDataBinding.inflateInternal(inflater,
-        Resources2.Layout2.payResultActivity, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater,
+        Resources2.Layout2.payResultActivity, root, attachToRoot, component));
   }
 
   @NonNull
@@ -124,8 +122,8 @@
       @Nullable Object component) {
     // This behaves like the four-argument overload but with no parent and no attachment, so the
     // root gets no layout params derived from a parent.
-    return (PayResultActivityBinding) ViewDataBinding.inflateInternal(inflater,
-        Resources2.Layout2.payResultActivity, null, false, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater,
+        Resources2.Layout2.payResultActivity, null, false, component));
   }
 
   /**
@@ -140,7 +138,19 @@
   public static PayResultActivityBinding bind(@NonNull View view, @Nullable Object component) {
     // The argument order differs from inflateInternal: the component comes first, then the view,
     // then the layout id.
-    return (PayResultActivityBinding) ViewDataBinding.bind(component, view,
-        Resources2.Layout2.payResultActivity);
+    return requireBinding(ViewDataBinding.bind(component, view,
+        Resources2.Layout2.payResultActivity));
+  }
+
+  @NonNull
+  private static PayResultActivityBinding requireBinding(@Nullable ViewDataBinding binding) {
+    // The library yields null when it has no binding for this layout id; fail here instead of
+    // handing null to callers that rely on a binding.
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding for layout " + Resources2.Layout2.payResultActivity);
+    }
+    // A binding of any other type throws ClassCastException here.
+    return (PayResultActivityBinding) binding;
   }
 }
